RatingStars always draws the same picture: four filled stars and a half star. The score is fixed inside the drawing code, so a screen that has a different rating to show cannot reuse it. Let callers say which score out of five to show, to the nearest half star. Scores outside that scale should be held to its ends, and a lower score simply shows fewer stars, with no outlines for the missing ones. A changed score must show up on recomposition. Callers that give no score must keep today's four and a half stars and compile unchanged.

RatingStars takes a modifier, a composer and the changed bits, and nothing about the score. The loop runs over 0 until 4, puts a spacer after every filled star, and an unconditional half star follows. The four and a half is therefore baked into the control flow, and any caller with another score would have to copy the whole function. What I need is an input that decides the number of filled stars and whether the half star is there, with 4.5 as the value when nobody supplies one.

I put the new parameter last, with a default of 4.5f, and mark the function with JvmOverloads. Placing it next to the modifier would look more natural for a composable, but it would shift the composer and the changed bits for every positional call. At the end, a three-argument call means what it means today, and the overload keeps the three-argument static method for Java or already compiled callers. Kotlin resolves the default by itself.

The drawables in these lines are a filled star and a half-filled one, so half a star is the finest step I can draw. I hold the score to 0 through 5, double it and round, which gives a count of half steps. Dividing by two gives the filled stars and the remainder says whether a half star follows. I considered truncating instead, but 4.9 would then show four and a half, and the nearest half is the more honest picture. Math.round also turns NaN into 0, so a bad value draws no stars rather than throwing.

With the default 4.5 the doubled value is 9, so there are four filled stars and a half star, and each of the four filled ones is followed by a spacer. That is exactly what the present lines draw. With 3.0 a caller today has no way to ask and still gets four and a half; the new code computes 6 half steps, draws three filled stars with two spacers between them, and no half star. A score of 4.75 doubles to 9.5, rounds to 10 and gives five filled stars.

The spacer needs care. Today it can follow every filled star because a half star always comes after the last one. Once the half star is optional, a whole score would leave a gap of 4 or 2 after the final star, and the stars would sit slightly off centre if the row is centred by its parent. So the spacer is emitted only when another filled star or the half star follows. For 0.5 the loop does not run at all and the half star stands alone without a gap.

Because the half star and the spacer are now conditional, the slot structure has to stay balanced for the composer. I open and close a replace group in both branches of each condition, with distinct keys, so that a score moving from 4.5 to 4.0 drops the half star's content cleanly. The filled stars already sit in their own replace group, so a varying number of iterations is contained there.

Recomposition is the easiest part to get wrong. The body is skipped when the low two bits of changed equal 2, and those bits say nothing about the score. A caller passing 6 would have a new score ignored. I therefore ask the composer whether the score differs from the last composition, always, straight after the restart group opens, and run the body if it does. The restart lambda must also pass the score back in; otherwise a restart of this scope alone would quietly fall back to the default and show four and a half again.

A test should compose the function with no score and expect four filled stars, one half star and four spacers. It should then cover 3.0, 5.0, 0.5 and 0, plus values such as -1 and 7, which land on no stars and five stars. The most valuable case changes the score between compositions while the changed bits still say the modifier is the same, and then forces a restart of the scope, checking that the stars follow the new score both times.

@@ -554,12 +554,16 @@
         }
 
         @JvmStatic
-        fun RatingStars(modifier: Modifier, composer: Composer, changed: Int) {
+        @JvmOverloads
+        fun RatingStars(modifier: Modifier, composer: Composer, changed: Int, rating: Float = 4.5f) {
             val impl = composer as ComposerImpl
             impl.startRestartGroup(-1826252625)
-            // The body is skipped only when the low two bits of changed equal 2 and the composer
-            // allows skipping.
-            if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // The changed bits carry no information about rating, so it is compared with the last
+            // composition here on every call.
+            val ratingChanged = impl.changed(rating)
+            // The body is skipped only when rating is unchanged, the low two bits of changed equal
+            // 2 and the composer allows skipping.
+            if (impl.shouldExecute(ratingChanged || (changed and 3) != 2, changed and 1)) {
                 val context = impl.consume(AndroidCompositionLocals_androidKt.getLocalContext()) as Context
                 val fontScale = (impl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()) as Configuration).fontScale
                 // The font scale is used only when it is finite and positive. NaN, infinities,
@@ -567,6 +571,11 @@
                 // 1.3 times icon_size_s.
                 val normalizedFontScale = if (Math.abs(fontScale) <= Float.MAX_VALUE && fontScale > 0.0f) fontScale else null
                 val iconScale = normalizedFontScale?.toFloat() ?: 1.0f
+                // The rating is held to 0..5 and rounded to the nearest half star. A rating of 4.5
+                // gives 9 half steps, which is four filled stars and a half star. NaN gives 0.
+                val halfSteps = Math.round(Math.max(0.0f, Math.min(rating, 5.0f)) * 2)
+                val filledStars = halfSteps / 2
+                val hasHalfStar = halfSteps % 2 == 1
 
                 val alignments = Alignment.Companion
                 val horizontalCentered = alignments.getCenterHorizontally()
@@ -597,20 +606,35 @@
                 NodeUpdater.updateLayoutNode(emitterRoot, impl, verticalMeasurePolicy, impl, verticalCurrentCompositeKeyHash)
                 NodeUpdater.setModifier(impl, NodeUpdater.updateKeyHash(emitterRoot, impl, verticalCompositionId, impl), columnModifier)
                 impl.startReplaceGroup(1393072093)
-                // Four filled stars are drawn, each followed by a spacer of 4 or 2 depending on
-                // AppContextUtils.isTablet(context). A half star follows with no spacer after it.
-                for (star in 0 until 4) {
+                // The filled stars come first, then the half star if the rating has one. Every star
+                // except the last is followed by a spacer of 4 or 2 depending on
+                // AppContextUtils.isTablet(context).
+                for (star in 0 until filledStars) {
                     val filledStar = PainterResources_androidKt.painterResource(R.drawable.ic_star_filled, impl, 0)
                     // The size is recomputed for each star from the same dimension and scale, so
-                    // all four stars match the half star.
+                    // every filled star matches the half star.
                     val starSize = PrimitiveResources_androidKt.dimensionResource(R.dimen.icon_size_s, impl, 0) * iconScale
                     ImagePainter(filledStar, null, SizeModifiersKt.size(Modifier.Companion, starSize), Color.Unspecified, impl, 0, 0)
-                    SpacerKt.Spacer(SizeModifiersKt.width(Modifier.Companion, if (AppContextUtils.isTablet(context)) 4.0f else 2.0f), impl, 0)
+                    if (star < filledStars - 1 || hasHalfStar) {
+                        impl.startReplaceGroup(61738204)
+                        SpacerKt.Spacer(SizeModifiersKt.width(Modifier.Companion, if (AppContextUtils.isTablet(context)) 4.0f else 2.0f), impl, 0)
+                        impl.endReplaceGroup()
+                    } else {
+                        impl.startReplaceGroup(61925537)
+                        impl.endReplaceGroup()
+                    }
                 }
                 impl.endReplaceGroup()
-                val halfStar = PainterResources_androidKt.painterResource(R.drawable.ic_star_half_filled, impl, 0)
-                val halfStarSize = PrimitiveResources_androidKt.dimensionResource(R.dimen.icon_size_s, impl, 0) * iconScale
-                ImagePainter(halfStar, null, SizeModifiersKt.size(Modifier.Companion, halfStarSize), Color.Unspecified, impl, 0, 0)
+                if (hasHalfStar) {
+                    impl.startReplaceGroup(1393814466)
+                    val halfStar = PainterResources_androidKt.painterResource(R.drawable.ic_star_half_filled, impl, 0)
+                    val halfStarSize = PrimitiveResources_androidKt.dimensionResource(R.dimen.icon_size_s, impl, 0) * iconScale
+                    ImagePainter(halfStar, null, SizeModifiersKt.size(Modifier.Companion, halfStarSize), Color.Unspecified, impl, 0, 0)
+                    impl.endReplaceGroup()
+                } else {
+                    impl.startReplaceGroup(1394102719)
+                    impl.endReplaceGroup()
+                }
                 impl.endNode()
                 Spacers.vertical(R.dimen.padding_s, 0, impl)
                 TextKt.Text(
@@ -626,7 +650,8 @@
 
             val updateScope = impl.endRestartGroup()
             if (updateScope != null) {
-                updateScope.updateScope { c: Any?, _: Any? -> RatingStars(modifier, c as Composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1)) }
+                // The rating is passed back in, so a restart does not fall back to the default.
+                updateScope.updateScope { c: Any?, _: Any? -> RatingStars(modifier, c as Composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), rating) }
             }
         }
 
